onlyUnauthorizedResponseIsBroadcast should prove that a 401 is broadcast and a 200 is not, but it only checks that one broadcast arrived across both responses. An HttpResponseInterceptor with the condition the wrong way round, announcing the 200 and staying silent on the 401, would pass. The test should fail in that case, and its failure should show how many broadcasts each status code caused. The test also leaves its receiver registered with the shared LocalBroadcastManager when it finishes. It should leave nothing registered there, whether it passes or fails. Only the test needs to change.

The test registers a receiver for ACTION_UNAUTHORIZED, sends a 200 and then a 401 through HttpResponseInterceptor, idles the main looper once after the loop, and asserts that received equals 1. The trouble is that received is a single total for two passes. The test name makes two claims, one about each status code, but the assertion checks only their sum. Nothing in the test records which pass produced the broadcast.

Two example interceptors show the gap. A correct one adds 0 for the 200 and 1 for the 401, so received is 1 and the test passes. An inverted one adds 1 for the 200 and 0 for the 401, so received is again 1 and the test passes again. That second case is exactly the mistake this test exists to catch. An interceptor that broadcasts for both codes gives 2, and one that never broadcasts gives 0, so the present assertion does catch those two.

I want one count per status code. At the start of each pass I remember the current value of received, and at the end I store the difference in a map under that code. After the loop I compare the map with 200 to 0 and 401 to 1. The correct interceptor yields {200=0, 401=1} and passes. The inverted one yields {200=1, 401=0} and fails, and the failure message prints both maps, so the reader sees at once which code misbehaved. No existing check is loosened, because those two expected counts still add up to 1.

Taking the difference is only sound if the looper is idled inside the loop. The existing comment says that LocalBroadcastManager queues broadcasts on the main looper. If idling stayed after the loop, received would probably still be 0 at the end of both passes, and the map would hold two zeros even for a correct interceptor. The shadowOf call therefore moves into the pass, after the response is closed and before the count is read, and its comment has to explain why it sits there.

I considered asserting inside the loop with an expected count for each code. That would also catch the inverted interceptor, but it would stop at the 200 and say nothing about the 401. Splitting the test in two would work as well, but it would need the client setup twice or a helper to share it. Keeping the loop and comparing the whole map is the smaller step, and it leaves the way the client is built alone.

The second weakness is the receiver itself. It is an anonymous object passed straight to registerReceiver, so the test has no reference with which to unregister it. LocalBroadcastManager.getInstance returns a shared instance, so the receiver can stay registered after the method ends. Today this probably harms no other assertion, because the receiver only increments its own captured counter. Still, a test about who receives a broadcast should not leave a listener behind for later tests in the same process.

I move received and the receiver into fields and unregister the receiver in an @After method, which needs the org.junit.After import. JUnit runs @After methods even when the test body throws, so a failed assertion or a failed call still cleans up. A try/finally block would do the same, but it would indent the whole loop one level deeper. The @After method also runs after userModelReachesServerWithAppHeader, which never registers this receiver. That is harmless, because LocalBroadcastManager ignores a request to unregister a receiver it does not know. JUnit creates a new instance of the class for each test method, so received starts at 0 every time.

I keep the codes to 200 and 401. How HttpResponseInterceptor treats other codes, such as 403 or 500, would have to be checked before a test could pin it down, and that is a separate question from this one. The simplest way to check the new assertion is to invert the interceptor's condition temporarily and confirm that the test fails with the two counts swapped.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+
+    private var received = 0
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received++ }
+    }
+
+    // LocalBroadcastManager is shared by the whole process, so a receiver left registered would
+    // outlive its test. Unregistering one that was never registered does nothing.
+    @After
+    fun unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .unregisterReceiver(receiver)
+    }
 
     @Test
     fun userModelReachesServerWithAppHeader() {
@@ -49,14 +63,15 @@
     @Test
     fun onlyUnauthorizedResponseIsBroadcast() {
         val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-        var received = 0
-        manager.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received++ }
-        }, IntentFilter(HttpResponseInterceptor.ACTION_UNAUTHORIZED))
+        manager.registerReceiver(receiver, IntentFilter(HttpResponseInterceptor.ACTION_UNAUTHORIZED))
+        // Counted per status code: a single total could not tell a broadcast for the 401 from one
+        // for the 200.
+        val receivedByCode = mutableMapOf<Int, Int>()
         // Each pass builds a fresh client whose last interceptor builds a response with the given
         // code and never proceeds, so no socket is opened and the interceptor under test sees 200,
         // then 401.
         for (code in listOf(200, 401)) {
+            val receivedBefore = received
             OkHttpClient.Builder()
                 .addInterceptor(HttpResponseInterceptor(manager))
                 .addInterceptor {
@@ -64,10 +79,12 @@
                         .body(ResponseBody.create(null, "")).build()
                 }
                 .build().newCall(Request.Builder().url("http://localhost/").build()).execute().close()
+            // Idling the main looper delivers any broadcast LocalBroadcastManager queued there
+            // before the count is read. It happens within the pass so that each broadcast is
+            // counted for the code that caused it.
+            shadowOf(Looper.getMainLooper()).idle()
+            receivedByCode[code] = received - receivedBefore
         }
-        // Idling the main looper delivers any broadcast LocalBroadcastManager queued there before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, received)
+        assertEquals(mapOf(200 to 0, 401 to 1), receivedByCode)
     }
 }
